The save path through the prompt has a single test: it types "copy" into the chooser and checks that copy.xml reads back. Several things a user relies on are never checked. A name typed with ".xml" should not get the extension twice. Cancelling the prompt should leave the open project alone without raising a box. A saved copy should open in the viewer like the sample. A direct save to a writable folder should produce a readable file, as the counterpart to the failing save. The timer that answers the chooser should also never outlive its test.

Today the only test that goes through the save prompt is saveAsWritesACopyThatReadsBack. It builds a Swing Timer inline, and every 100 ms the timer walks Window.getWindows() looking for a showing JDialog that holds a JFileChooser. When it finds one it sets the selected file to dir/copy and calls approveSelection. The test then runs AppPaths::promptSaveProject inside invokeAndWait, stops the timer and reads dir/copy.xml back with UniversalProjectReader, expecting the five task names with House first.

That test pins one thing: a bare name gets ".xml" appended. It says nothing about the other things a user does with the same prompt. A user may type the name with the extension already on it. A user may press Cancel. A user may open the copy again in the viewer. Each of these is a separate promise about the save path, and none has a test. The only other save test, aSaveThatFailsThrowsSaveException, checks the failure case of the project's save method. There is no matching positive case that shows the same call writing a file that reads back.

The inline timer also has a real flaw. approve.stop() runs only after invokeAndWait returns normally. If promptSaveProject throws, invokeAndWait rethrows, the test fails and the timer keeps firing for the rest of the run. A later test that opens any chooser in a dialog would then have it approved with a file in a temporary folder that JUnit has already deleted. The save also runs outside MessageBoxes.closing. The file's own header says every helper that can raise a message box runs inside closing. A save that fails inside promptSaveProject could raise a box nobody closes, and the test would hang instead of failing.

So I want one helper that drives the prompt, and the tests built on it. The helper takes the file to answer with, or null to mean cancel. It runs inside MessageBoxes.closing, so boxes are closed and counted the way open and search already do it. It starts the timer and calls invokeAndWait inside try, stops the timer in finally, and wraps the checked exceptions from invokeAndWait in a RuntimeException, as open does. Passing null for cancel keeps the helper to one parameter. It also mirrors how the chooser itself offers exactly two answers, approve or cancel.

Another option would be a second timer class, or a boolean flag beside the file. But null already means "no file chosen", which is what cancelling is, so a flag would only repeat that. I also considered polling for the chooser from the test thread instead of a timer. The existing comment explains why the timer is right: promptSaveProject blocks the event thread in a modal loop, and only events dispatched by that loop, like timer ticks, can reach the chooser. I keep that comment with the helper, because it is the reason the helper is shaped the way it is.

The timer tick calls find on every showing dialog every 100 ms. Today find recurses into each container twice when the chooser is below it. It calls find once to test for non-null and again to return the result, so the walk is repeated at every level on the path to the chooser. The answer does not change. Since the helper makes this walk the core of every save test, I make find call itself once per child, keep the result and return it if it is not null. Its contract and its doc comment stay the same: depth-first, the first chooser, or null.

With the helper in place, saveAsWritesACopyThatReadsBack shrinks to opening the sample, answering the prompt with dir/copy and reading copy.xml back. Its comment about the extension and about House still holds, so it stays. The test no longer needs invokeAndWait directly. I leave its throws clause alone, because the reader call still throws.

The first new case names the file copy.xml. Under the present lines nothing checks what happens then. A save that appends blindly would write copy.xml.xml, and no test would notice. The new test expects dir/copy.xml to exist and dir/copy.xml.xml not to exist, and it reads copy.xml back to the same five names. So "copy" gives copy.xml, and "copy.xml" also gives copy.xml. If the second turns out to be copy.xml.xml, that is a bug in the save path, and the test should catch it.

The second new case cancels. It is no use to check that the temporary folder stays empty, because the chooser never points into that folder unless the test sets it there. What cancelling can break is visible elsewhere. The helper must return at all, which shows the modal chooser closed and invokeAndWait finished. A cancel should raise no box, so the list from closing should be empty. The project on screen should still be the sample, with the same path and the same four visible tasks as after opening it. I assert exactly those three things.

The third new case is the round trip through the viewer. It saves dir/copy through the prompt, then opens dir/copy.xml with the existing open helper. The current project's file path should be the copy's absolute path, and the main window should show the same four visible tasks as the sample: Design, Draw plans, Approve plans, Build walls. This ties the writer to the reader the user actually uses, rather than only to UniversalProjectReader. I do not assert the number of boxes from open here. The existing tests never pin how many boxes a good load raises, and I do not want to guess.

The fourth new case calls SPVFrame.getCurrentProject().save on dir/direct.xml, a path whose parent exists. It expects the file to read back with House, Design, Draw plans, Approve plans, Build walls. It sits next to aSaveThatFailsThrowsSaveException, which keeps its exact check. Together they show that save throws only when the folder is missing, not whenever it is called.

Every new case opens the sample first. The header explains why: the project, main window and search bar are read through static getters, and a fresh frame alone does not reset them. Each test that writes a copy gets its own @TempDir, so the copies never collide. The lambda parameter of the timer gets its own name, so it cannot clash with the catch variable around invokeAndWait.

The other edits follow from these. The new assertions need assertTrue and assertFalse from JUnit's Assertions and java.nio.file.Files for the existence checks, so those imports come in. The header comment says the file saves a copy through the save prompt. I widen it to say that the prompt is answered or cancelled by a timer that is always stopped, and that copies are read back both directly and through the viewer.

No check is loosened. The existing save test keeps its assertion on the five names. The failing-save test keeps its assertThrows, and nothing outside the save path changes. What the new tests pin down is narrow and matches what a user sees: the extension is added once, Cancel leaves the project alone and stays silent, the written copy opens as the sample does, and a save to a writable folder succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the viewer's frame the way a user would, on the sample project: it opens a file through
  * the file chooser's approve action, saves a copy through the save prompt, searches through the
- * search bar and steps through the grouped hits. A fresh SPVFrame is built on the event thread
+ * search bar and steps through the grouped hits. The save prompt is approved or cancelled by a
+ * timer that is always stopped afterwards, and the copies it writes are read back both directly
+ * and by opening them in the viewer again. A fresh SPVFrame is built on the event thread
  * before each test, but the open project, main window and search bar are read through SPVFrame's
  * static getters, so each test opens the sample again before it looks at them. Every helper that
  * can raise a message box runs inside MessageBoxes.closing, and tests count the boxes shown by the
@@ -10,14 +12,17 @@
 package com.brabeza.spv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +94,43 @@
         return MessageBoxes.closing(() -> new SearchAction(frame, "", null).actionPerformed(null));
     }
 
+    /**
+     * Runs promptSaveProject on the event thread and answers its chooser: approving it with the
+     * given file, or cancelling it when the file is null. Boxes raised meanwhile are closed and
+     * returned.
+     */
+    private List<String> saveThroughPrompt(File target) {
+        return MessageBoxes.closing(() -> {
+            // promptSaveProject blocks inside invokeAndWait on a modal chooser, but the modal loop
+            // still dispatches this timer's events. Every 100 ms the timer looks for a showing
+            // dialog that holds a chooser, and answers it.
+            Timer answer = new Timer(100, tick -> {
+                for (Window w : Window.getWindows()) {
+                    JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
+                    if (chooser == null) {
+                        continue;
+                    }
+                    if (target == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(target);
+                        chooser.approveSelection();
+                    }
+                }
+            });
+            answer.start();
+            try {
+                SwingUtilities.invokeAndWait(AppPaths::promptSaveProject);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Stopped even when the save fails, so the timer never outlives the test and
+                // answers a chooser that a later test opens.
+                answer.stop();
+            }
+        });
+    }
+
     @Test
     void theChosenFileIsLoadedAndShown() {
         open(SAMPLE);
@@ -110,21 +152,7 @@
     @Test
     void saveAsWritesACopyThatReadsBack(@TempDir Path dir) throws Exception {
         open(SAMPLE);
-        // promptSaveProject blocks inside invokeAndWait on a modal chooser, but the modal loop
-        // still dispatches this timer's events. Every 100 ms the timer looks for a showing dialog
-        // that holds a chooser, and approves it with the file copy.
-        Timer approve = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
-                if (chooser != null) {
-                    chooser.setSelectedFile(dir.resolve("copy").toFile());
-                    chooser.approveSelection();
-                }
-            }
-        });
-        approve.start();
-        SwingUtilities.invokeAndWait(AppPaths::promptSaveProject);
-        approve.stop();
+        saveThroughPrompt(dir.resolve("copy").toFile());
         // The copy is read back as copy.xml, so the save adds the extension. It also holds House,
         // a task that the list of four visible tasks left out.
         ProjectFile copy = new UniversalProjectReader().read(dir.resolve("copy.xml").toFile());
@@ -140,11 +168,56 @@
             if (component instanceof JFileChooser) {
                 return (JFileChooser) component;
             }
-            if (component instanceof Container && find((Container) component) != null) {
-                return find((Container) component);
+            if (component instanceof Container) {
+                // Each child is searched once; the timer repeats this walk every 100 ms.
+                JFileChooser found = find((Container) component);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    @Test
+    void aNameThatAlreadyEndsInXmlIsNotGivenASecondExtension(@TempDir Path dir) throws Exception {
+        open(SAMPLE);
+        saveThroughPrompt(dir.resolve("copy.xml").toFile());
+        assertTrue(Files.exists(dir.resolve("copy.xml")));
+        assertFalse(Files.exists(dir.resolve("copy.xml.xml")));
+        ProjectFile copy = new UniversalProjectReader().read(dir.resolve("copy.xml").toFile());
+        assertEquals(List.of("House", "Design", "Draw plans", "Approve plans", "Build walls"), names(copy.getTasks()));
+    }
+
+    @Test
+    void cancellingTheSavePromptIsSilentAndKeepsTheProject() {
+        open(SAMPLE);
+        // The helper returning at all shows the modal chooser closed; a cancel raises no box.
+        assertEquals(0, saveThroughPrompt(null).size());
+        assertEquals(SAMPLE.getAbsolutePath(), SPVFrame.getCurrentProject().getFile().getPath());
+        assertEquals(List.of("Design", "Draw plans", "Approve plans", "Build walls"),
+                names(SPVFrame.getMainWindow().getVisibleTasks()));
+    }
+
+    @Test
+    void aSavedCopyOpensInTheViewerLikeTheSample(@TempDir Path dir) {
+        open(SAMPLE);
+        saveThroughPrompt(dir.resolve("copy").toFile());
+        File copy = dir.resolve("copy.xml").toFile();
+        open(copy);
+        assertEquals(copy.getAbsolutePath(), SPVFrame.getCurrentProject().getFile().getPath());
+        assertEquals(List.of("Design", "Draw plans", "Approve plans", "Build walls"),
+                names(SPVFrame.getMainWindow().getVisibleTasks()));
+    }
+
+    @Test
+    void aSaveToAnExistingFolderWritesTheWholeProject(@TempDir Path dir) throws Exception {
+        open(SAMPLE);
+        // The counterpart of the failing save below: here the parent directory exists.
+        String target = dir.resolve("direct.xml").toString();
+        SPVFrame.getCurrentProject().save(target);
+        ProjectFile copy = new UniversalProjectReader().read(new File(target));
+        assertEquals(List.of("House", "Design", "Draw plans", "Approve plans", "Build walls"), names(copy.getTasks()));
     }
 
     @Test
